When the motion mission screen stays up and is handed a different mission or target, progress from the previous one leaks into the next. Finishing twenty shakes and moving on to ten jumps can complete the jumps before a single one is made, and lowering the target to exactly the current count leaves the mission impossible to finish. For an alarm, both are serious. Each pairing of mission and target should be its own run: the count and progress bar begin afresh, including when only the target changes, and completion depends solely on that run's reps. Screens whose mission and target never change should behave as before.

The screen remembers its detector under the mission, collects the detector's reps into rawCount, caps that at target, and runs a LaunchedEffect keyed on the capped count alone. While mission and target stay fixed this holds together. The trouble starts when the same place in the composition receives new arguments, because each of these pieces has a different idea of when to start over, and target takes part in none of the keys directly.

The least obvious piece is the collection. When the mission changes, a new detector is built, but collectAsStateWithLifecycle keeps its remembered state holder across a change of flow. The holder is seeded only once, so for the first composition with the new detector, rawCount still carries the old detector's last value. Collection of the new flow corrects it afterwards, but effects launched from that first composition have already captured the stale count.

Take a mission with target 20 that ends with rawCount at 20, followed by a different mission with target 10. Under the present lines the next composition caps the stale 20 to 10, the effect key goes from 20 to 10, and the effect launches with count 10 against target 10. The check passes, so the new detector is stopped and the mission is reported complete with no reps made. If I seed the count from the new detector instead, whose reps probably begin at 0, count is 0, the check is 0 >= 10, and nothing fires until ten reps arrive.

The second failure needs only a target change. Say the mission stays the same, count is 3 of 10, and target becomes 3. The capped count is still 3, so the effect key does not move and the check is never repeated. Further reps are capped to 3 as well, so the mission can never complete. The reverse is also stuck: once a run finishes at 10 and target rises to 20 for the same mission, the detector has already been stopped and nothing keyed on mission starts it again.

Adding target to the effect's keys is the tempting small fix, but it would cure only the lowered-target case. The stale count would still satisfy the check after a mission change, and the stopped detector would stay stopped. What I want is one identity for a run, so I remember the detector under both mission and target and let everything else follow the detector. The collected state goes inside key(detector), which discards the old holder, and both effects take the detector as a key. Wrapping the whole body in key would work too, but it would reindent the layout for no extra gain.

The consequence is that changing target midway restarts the count, so 3 of 10 becomes 0 of 3 and not an instant finish. I think that is right for an alarm, where a new target most plausibly means a new step. The effect also needs the detector among its keys because two successive runs with target 0 both see count 0, and with the count as the only key the second would never report completion. The onDispose lambda captures the detector of its own composition, so the old sensor is still the one being stopped.

The progress bar has the same kind of memory. animateFloatAsState keeps its animation value, so a full bar would ease from 1 back to 0 when the next run begins. Scoping it to the detector too makes the bar start at the new run's own fraction. One limit remains: two consecutive steps with an equal mission and the same target look identical from in here, so a caller that sequences those still has to separate them itself.

Tests should swap arguments within one composition. Going from 20 finished reps to another mission with target 10 must not call onComplete until ten new reps, lowering target from 10 to 3 at count 3 must show 0 and complete after three more, and raising target after completion must count again. An unchanged mission and target should still complete once, with later reps ignored. The detector is built from the context, so feeding it reps probably needs a simulated sensor, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Runs a motion-count alarm mission: a MotionPeakDetector built from the mission's tuning
  * publishes a rep count, which is collected, capped at target and shown as a large number plus an
- * animated progress bar. The sensor's lifetime follows composition through a DisposableEffect
- * keyed on the same mission as the remembered detector. A LaunchedEffect keyed on the capped count
- * stops the detector and calls onComplete once the target is reached. If the detector reports any
+ * animated progress bar. A run is one pairing of mission and target: when either changes, the
+ * detector, the collected count and the bar all start over. The sensor's lifetime follows
+ * composition through a DisposableEffect keyed on the run's detector. A LaunchedEffect keyed on
+ * that detector and the capped count stops the detector and calls onComplete once the target is
+ * reached. If the detector reports any
  * availability other than OK, the counter area is replaced by the mission's unavailable texts, and
  * the optional skip button stays overlaid at the bottom either way.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,28 +72,30 @@
     onSkip: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
-    // Keyed on mission, so a different mission gets a fresh detector with its own tuning; the
-    // DisposableEffect below uses the same key, so the old detector is stopped and the new one
-    // started together.
-    val detector = remember(mission) { MotionPeakDetector(context, mission.tuning) }
+    // Keyed on mission and target, so every run gets a fresh detector with the mission's tuning.
+    // The detector then stands for the run: the state and effects below are keyed on it, so the
+    // old detector is stopped and the new one started together.
+    val detector = remember(mission, target) { MotionPeakDetector(context, mission.tuning) }
     // Collection runs only while the lifecycle is at least STARTED, so reps that arrive while the
     // screen is hidden show up as the latest value when collection resumes.
-    val rawCount by detector.reps.collectAsStateWithLifecycle()
+    // The collected state would otherwise outlive a change of flow and show the previous run's
+    // last count for one composition, enough to complete the new run; key() drops it instead.
+    val rawCount by key(detector) { detector.reps.collectAsStateWithLifecycle() }
     // 封顶显示，计数不超过 target。
     val count = rawCount.coerceAtMost(target)
 
     // 进入组合即启动传感器，离开时停止。
-    DisposableEffect(mission) {
+    DisposableEffect(detector) {
         detector.start()
         onDispose { detector.stop() }
     }
 
     // 达标即停检测并回调。
-    LaunchedEffect(count) {
-        // Reruns whenever the capped count changes; with target 10 it fires when count reaches 10.
-        // Because count is capped, later reps leave the key unchanged and the effect does not run
-        // again. With target 0, the first count of 0 already satisfies the check, so the mission
-        // completes on first composition.
+    LaunchedEffect(detector, count) {
+        // Reruns whenever the detector or the capped count changes; with target 10 it fires when
+        // count reaches 10. Because count is capped, later reps leave both keys unchanged and the
+        // effect does not run again. With target 0, the first count of 0 already satisfies the
+        // check, so the mission completes on the first composition of each run.
         if (count >= target) {
             detector.stop()
             onComplete()
@@ -102,10 +107,14 @@
     val unsupported = detector.availability != MotionPeakDetector.Availability.OK
     // The target > 0 guard avoids dividing by zero. For example, count 5 of target 20 gives 0.25,
     // which the animation eases toward instead of jumping.
-    val fraction by animateFloatAsState(
-        targetValue = if (target > 0) (count.toFloat() / target).coerceIn(0f, 1f) else 0f,
-        label = "motionProgress",
-    )
+    // Scoped to the detector like the count, so a new run's bar does not ease back from the
+    // previous run's fill.
+    val fraction by key(detector) {
+        animateFloatAsState(
+            targetValue = if (target > 0) (count.toFloat() / target).coerceIn(0f, 1f) else 0f,
+            label = "motionProgress",
+        )
+    }
     val bg = MaterialTheme.colorScheme.background
     val fg = MaterialTheme.colorScheme.onBackground
     // Box 外壳：底部跳过按钮叠在内容之上、对齐底部。
